exportAllCustomers does not cope with route lists that yield no proper set of original route IDs. With no routes at all it still runs the customer query, passing an empty ID list. A route without an original ID puts the word "null" among the IDs, and routes sharing an original ID repeat it. A missing route list escapes as an exception instead of the usual null result.

Having no route ID to select by should give an empty customer list without querying, so callers can tell it from a failure. Otherwise the query should receive each real ID once, in route order.

The method joins getOriginalRouteID() of every route into routeControlIDList and hands the text to pdCustomer.getAllCustomersForRa. Nothing checks the text between the loop and the query. The comment above the iterator even states that an empty route list gives an empty string, so that case is known but not dealt with: the empty string simply goes on to the query.

What the query makes of an empty string has to be checked in its own code. If the text ends up in an SQL IN clause, which is probable given its comma-separated form, an empty list is a syntax error. The method then returns null, its signal for failure, although nothing has gone wrong. If the query instead reads an empty string as no restriction, the device gets customers for routes nobody selected. Neither suits a list built for a set of routes, so the decision belongs here, before the query.

The right answer for no routes is an empty list, not null. The class comment reserves null for a failure while building the list, and customerDTOList already starts as an empty ArrayList, so returning it early is enough. I considered throwing an exception for an empty selection, but a mobile device with no routes is a plausible state rather than an error, and the caller would need new handling for it.

The same loop has two smaller gaps. StringBuffer.append turns a null reference into the four letters "null", so a route without an original ID puts a word where an ID belongs. Such a route cannot select customers by ID, so I leave it out. The loop also appends an ID as often as it meets it. Repeats probably do no harm inside an IN clause, but they lengthen the list for nothing, and dropping them is cheap with a LinkedHashSet, which also keeps the meaning of route order clear. I hold the ID as Object, so the check compiles whether the getter returns a primitive or a reference; with a primitive the null check just never applies.

Some values make this concrete. For an empty list the present loop leaves "" and the query runs with it; afterwards the method returns an empty list and no query runs. For routes with original IDs 5, 5, none and 7, the present loop builds "5,5,null,7", provided the getter can return null; afterwards the text is "5,7". For 5 and 7 both versions give "5,7", so an ordinary call reaches the query with the same text as before.

A null route list is a separate matter. Today listIterator() is called on it before the try block, so the NullPointerException leaves the method directly. Moving the joining into a private helper called inside the try sends that case through the existing failure path, which sets the result to null. I do not treat a null list as an empty selection, because a missing list is a mistake in the call and should not look like a valid answer. A null entry inside the list stays a failure too: quietly skipping a missing route would produce a partial list, which the class comment rules out.

RouteAssistantMobileWS stores the result in a List of CustomerDTO, and the signature stays as it is, so that call still compiles. It still has to be checked that the code after the call accepts an empty list where it may have received null. The class comment and the description of the joining need to follow the new behaviour, including the fact that the query can be skipped.

Tests should pin down that an empty list, and a list whose only route has no original ID, both return an empty non-null list without touching pdCustomer. Another should capture the text passed for 5, 7, 5 and expect "5,7". A null list and a list with a null entry should both return null, so that failure stays distinct from having nothing to export.

@@ -1,6 +1,7 @@
 /*
  * Builds the customer list sent to an RA mobile device for a set of routes. The original route IDs
- * are joined into one comma-separated list for a single customer query. Each returned customer is
+ * are joined, each one once, into one comma-separated list for a single customer query. When the
+ * routes give no ID, no query is made and the result is an empty list. Each returned customer is
  * then filled with its driving days for the current plant, AR aging amounts, last payment and
  * business hours. Any failure while building the list makes the method return null rather than a
  * partial list, while errors in the payment lookup are only logged for that customer.
@@ -18,8 +19,10 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -32,27 +35,18 @@
 	public List<CustomerDTO> exportAllCustomers(List<RouteDTO> routeControlDTOList,MobileDevice mobileDevice,Date minRouteDate) throws ServerArchipelException {
 		List<CustomerDTO> customerDTOList = new ArrayList<CustomerDTO>();
 		List<CustomerDTO> customerDTOListWithoutAra = null;
-		RouteDTO routeControl = null;
 		CustomerDTO customerDTO = null;
-		StringBuffer routeControlIDList = new StringBuffer();
-
-		// Joins the IDs in list order, e.g. routes with original IDs 5 and 7 give "5,7"; an empty
-		// route list gives an empty string.
-		ListIterator<RouteDTO> routIt = routeControlDTOList.listIterator();
 
 		try {
+			String routeControlIDList = joinOriginalRouteIDs(routeControlDTOList);
 
+			// Without any route ID there is nothing to select customers by. That is an empty
+			// result and not a failure, so the caller gets an empty list instead of null.
+			if ("".equals(routeControlIDList))
+				return customerDTOList;
 
-			while (routIt.hasNext()) {
-				routeControl = routIt.next();
-				if ("".equals(routeControlIDList.toString()))
-					routeControlIDList.append(routeControl.getOriginalRouteID());
-				else
-					routeControlIDList.append(",").append(routeControl.getOriginalRouteID());
-			}
-			
 			// The query returns customers without aging or payment data; the loop below adds them.
-			customerDTOListWithoutAra = pdCustomer.getAllCustomersForRa(routeControlIDList.toString(), mobileDevice,minRouteDate);
+			customerDTOListWithoutAra = pdCustomer.getAllCustomersForRa(routeControlIDList, mobileDevice,minRouteDate);
 			
 		
 			ListIterator<CustomerDTO> customerDTOIt = customerDTOListWithoutAra.listIterator();
@@ -94,6 +88,30 @@
 
 		return customerDTOList;
 
+	}
+
+	/**
+	 * Joins the original route IDs in list order, each one once, e.g. routes with original IDs 5,
+	 * 7 and 5 give "5,7". Routes without an original ID are left out. The result is an empty
+	 * string when no ID remains.
+	 */
+	private String joinOriginalRouteIDs(List<RouteDTO> routeControlDTOList) {
+		Set<Object> usedRouteIDs = new LinkedHashSet<Object>();
+		StringBuffer routeControlIDList = new StringBuffer();
+
+		ListIterator<RouteDTO> routIt = routeControlDTOList.listIterator();
+		while (routIt.hasNext()) {
+			Object originalRouteID = routIt.next().getOriginalRouteID();
+
+			// add returns false for an ID that an earlier route already gave
+			if (originalRouteID != null && usedRouteIDs.add(originalRouteID)) {
+				if (routeControlIDList.length() > 0)
+					routeControlIDList.append(",");
+				routeControlIDList.append(originalRouteID);
+			}
+		}
+
+		return routeControlIDList.toString();
 	}
 	
 	/**
